MyCreation's onCreate is one long method that does everything in turn: it loads both ads, styles the label, creates the wallpaper folder, picks the image folder and lists the images. Some steps are repeated inline. Ad requests are built twice, the account/folder path string is assembled twice, and setAsWallpaper asks the wallpaper manager for its minimum size twice per dimension. This makes the startup sequence hard to read and easy to get wrong when one step changes. Restructure it so each step stands on its own and onCreate reads as a short sequence. Startup order, folder locations, messages, exceptions and wallpaper output must stay exactly as they are.

Right now onCreate does all of the activity's setup inline. In order, it loads the banner ad, builds and loads the interstitial, applies the asset font to the label, and makes sure the "/sdcard/.Set Wallpaper" folder exists, throwing a RuntimeException if mkdir fails. It then assigns noFavoriteLayout, decides between external storage and getDir for the image folder, and lists that folder into imagePaths and imageNames. Only after all of that does it check for an empty listing, wire the grid and start the loader. Each step is a few lines, but together they bury the actual sequence. The comments that explain each block sit in the middle of the method rather than next to a named piece of work.

There is also real repetition. The banner ad and the interstitial each do their own `new AdRequest.Builder().build()`. The relative path `getString(R.string.account_name) + "/" + getString(R.string.folder_name)` is written out twice, once for the external File and once for getDir. The comment above it even says both branches use "the same two strings". In setAsWallpaper, getDesiredMinimumWidth and getDesiredMinimumHeight are each called twice: once in the positivity test and once to size the blank bitmap. The wallpaper folder block also keeps a `success` local whose only job is to be tested on the next line.

My plan is to turn onCreate into a short list of calls, each naming one step, and keep the steps in exactly the order they run today. The banner ad becomes loadBannerAd and the interstitial becomes loadInterstitialAd. Both get their request from a single newAdRequest helper. The font goes into applyLabelFont and the folder creation into ensureWallpaperFolder. The storage decision becomes resolveImageFolder, which returns the folder that onCreate assigns to imageFolder. The listing becomes readImageFolder. The assignment of noFavoriteLayout, the empty check, the grid wiring and the loader stay inline in onCreate. They are short, and the test relies on noFavoriteLayout being assigned before the empty check runs.

I considered moving only the duplicated expressions and leaving onCreate's shape alone. That would fix the repeated path and ad request, but the method would still be a run of unrelated blocks. I also considered collapsing everything into one big initialisation helper, which would just move the problem. Small private methods, one per step, give each of the existing comments a natural home. The wallpaper-folder note about mkdir and the storage note about getDir become Javadoc on ensureWallpaperFolder and resolveImageFolder. The listFiles comments stay inside readImageFolder, where they remain true.

Order matters and I keep it. The banner still loads before the interstitial, and the label font is still applied before the wallpaper folder check. The wallpaper folder is still created before noFavoriteLayout is found, and the image folder is still resolved before it is listed. ensureWallpaperFolder can still throw, and it throws at the same point, so a failure still aborts onCreate before the grid is set up. The exception message "File Error in writing new folder" and the "FOLDER AVAILABLE" log are unchanged. Dropping the `success` local only folds `mkdir()` into the else-if condition. The method still calls mkdir exactly when the folder does not exist and throws exactly when mkdir returns false.

In resolveImageFolder I build the relative path once and use it in both branches. Take resource strings A and B with storage mounted. Today the path is external directory + "/" + A + "/" + B. With the shared string it is external directory + "/" + (A + "/" + B), which is the same characters. Unmounted, getDir receives A + "/" + B in both versions. The mkdirs call still happens only when the external folder does not exist, and storageMounted is still assigned as a field, so anything reading it later sees the same value. The path string is now computed before the storage state is read. Both getString calls are plain resource lookups, so that reordering changes nothing observable.

readImageFolder keeps the null handling. When listFiles returns null it returns early, so imageFiles keeps its initial empty array and imagePaths stays null. That is exactly what the field comments promise and what the adapter receives today. When the listing succeeds it logs the same "in if of isdirectory" message, assigns imageFiles, and fills imagePaths and imageNames in listFiles order. With a.png and b.png, entry 0 is still the absolute path of a.png and the name "a.png". I size the arrays from `listed.length`, which is the same array that imageFiles now refers to.

The empty check stays in onCreate as `imageFiles.length == 0`. After a null listing it is still true, since the empty initial array was not replaced. After an empty directory it is also true. Both cases call showNoFavorites just as before. The field Javadoc on imageFiles talks about "the length check in onCreate", and that check is still in onCreate, so the comment stays accurate.

For the ads, newAdRequest simply returns `new AdRequest.Builder().build()`. Each caller still gets its own fresh request, exactly as today, because the helper builds a new one per call rather than sharing an instance. loadBannerAd finds adView1 and loads it. loadInterstitialAd creates the interstitial, sets the unit id from the Admob_interstitial string and the InterstitialListener, and loads it. The interstitialAd field is assigned there, so whatever reads it later still finds it set.

In setAsWallpaper I read the desired minimum width and height once each into locals, then use those locals for both the test and the blank bitmap. With a manager reporting 1080 by 1920, both versions create a 1080x1920 blank and set the composite. With a width of 0, both versions fall through to setting the decoded bitmap directly. Reading each value once also guarantees that the size passed to createBlank is the size that passed the positivity check. The two reads move just above the try. Neither getter declares IOException, so the catch still covers the same setBitmap calls, and the RefreshRunnable is still posted afterwards in every case.

showImageDialog, onBackPressed and showWallpaperConfirm stay untouched. The helper methods go at the end of the class, after showWallpaperConfirm, so the public-facing flow stays at the top. Every helper is private, so no caller-facing name changes. showNoFavorites, noFavoriteLayout, showImageDialog, setAsWallpaper, showWallpaperConfirm and the wallpaperFile field keep their current signatures and visibility. The listeners and the test keep compiling against them.

No new imports are needed. AdRequest, AdView, InterstitialAd, Typeface, Environment, File and Log are all imported already, and every call in the helpers is one the file already makes in the same way.

A test should pin down the behaviour that the reorganisation must not move. With an empty or unreadable image folder, onCreate must still end with noFavoriteLayout visible, and the existing assertion in the test suite already checks that. It would also be worth checking a folder with two files, to confirm that imagePaths and imageNames stay index-aligned and both have length two. The external image folder should still be created when missing under the account and folder strings. And setAsWallpaper with a positive desired size should still size the blank from the manager's reported width and height.

The class header comment says onCreate makes sure the folders exist and lists the image folder into the parallel arrays. That remains true, because onCreate still drives those steps, now through named calls, so the header needs no change.

@@ -79,66 +79,18 @@
 		setContentView(R.layout.folderactivity);
 		wallpaperManager = WallpaperManager.getInstance(this);
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
-		
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-		interstitialAd.setAdListener(new InterstitialListener(this));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		
-		addLabel = (TextView) findViewById(R.id.add);
-		Typeface font = Typeface
-				.createFromAsset(getAssets(), "tightto.ttf");
-		addLabel.setTypeface(font);
-
-		// mkdir creates only the last path segment, so the parent must already exist; a failed
-		// create throws and aborts onCreate.
-		wallpaperFolder = new File("/sdcard/.Set Wallpaper");
-		boolean success = true;
-		if (wallpaperFolder.exists()) {
-			Log.d("", "FOLDER AVAILABLE");
-		} else {
-			success = wallpaperFolder.mkdir();
-			if (!success) {
-				throw new RuntimeException("File Error in writing new folder");
-			}
-		}
+		loadBannerAd();
+		
+		loadInterstitialAd();
+		
+		applyLabelFont();
+
+		ensureWallpaperFolder();
 		
 		noFavoriteLayout = (LinearLayout) findViewById(R.id.ll_nofav);
 
-		// When mounted, images live under external storage/account_name/folder_name; otherwise
-		// getDir gives an app-private directory built from the same two strings.
-		storageMounted = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (storageMounted) {
-			imageFolder = new File(Environment.getExternalStorageDirectory()
-					+ "/" + getString(R.string.account_name) + "/"
-					+ getString(R.string.folder_name));
-			if (!imageFolder.exists())
-				imageFolder.mkdirs();
-		} else {
-			imageFolder = getDir(getString(R.string.account_name) + "/"
-					+ getString(R.string.folder_name), MODE_PRIVATE);
-		}
-
-		// listFiles returns null if the path is not a directory or cannot be read; then imageFiles
-		// stays empty and imagePaths stays null.
-		File[] listed = imageFolder.listFiles();
-		if (listed != null) {
-			Log.i("in if of isdirectory", "if");
-			imageFiles = listed;
-			imagePaths = new String[imageFiles.length];
-			imageNames = new String[imageFiles.length];
-
-			// With files a.png and b.png, entry 0 gets the absolute path of a.png and the name
-			// "a.png"; the order is whatever listFiles returns.
-			for (int i = 0; i < imageFiles.length; i++) {
-				imagePaths[i] = imageFiles[i].getAbsolutePath();
-				imageNames[i] = imageFiles[i].getName();
-			}
-		}
+		imageFolder = resolveImageFolder();
+		readImageFolder();
 		if (imageFiles.length == 0) {
 			Log.i("empty", "asdfasdf");
 			showNoFavorites();
@@ -205,10 +157,12 @@
 	void setAsWallpaper(final File imageFile) {
 		Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getPath());
 
+		// Each desired dimension is read once, so the size checked is the size used.
+		int minWidth = wallpaperManager.getDesiredMinimumWidth();
+		int minHeight = wallpaperManager.getDesiredMinimumHeight();
 		try {
-			if (wallpaperManager.getDesiredMinimumWidth() > 0
-					&& wallpaperManager.getDesiredMinimumHeight() > 0) {
-				Bitmap blank = BitmapUtils.createBlank(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+			if (minWidth > 0 && minHeight > 0) {
+				Bitmap blank = BitmapUtils.createBlank(minWidth, minHeight);
 				wallpaperManager.setBitmap(BitmapUtils.composite(blank, imageBitmap));
 			} else
 				wallpaperManager.setBitmap(imageBitmap);
@@ -237,4 +191,82 @@
 		warning.show();
 	}
 
+	/**
+	 * Every ad load gets its own freshly built request.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadBannerAd() {
+		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView.loadAd(newAdRequest());
+	}
+
+	private void loadInterstitialAd() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
+		interstitialAd.setAdListener(new InterstitialListener(this));
+		interstitialAd.loadAd(newAdRequest());
+	}
+
+	private void applyLabelFont() {
+		addLabel = (TextView) findViewById(R.id.add);
+		Typeface font = Typeface
+				.createFromAsset(getAssets(), "tightto.ttf");
+		addLabel.setTypeface(font);
+	}
+
+	/**
+	 * mkdir creates only the last path segment, so the parent must already exist; a failed
+	 * create throws and aborts onCreate.
+	 */
+	private void ensureWallpaperFolder() {
+		wallpaperFolder = new File("/sdcard/.Set Wallpaper");
+		if (wallpaperFolder.exists()) {
+			Log.d("", "FOLDER AVAILABLE");
+		} else if (!wallpaperFolder.mkdir()) {
+			throw new RuntimeException("File Error in writing new folder");
+		}
+	}
+
+	/**
+	 * When mounted, images live under external storage/account_name/folder_name, created if
+	 * missing; otherwise getDir gives an app-private directory built from the same two strings.
+	 * Also records the mount state in storageMounted.
+	 */
+	private File resolveImageFolder() {
+		String relativePath = getString(R.string.account_name) + "/"
+				+ getString(R.string.folder_name);
+		storageMounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (storageMounted) {
+			File folder = new File(Environment.getExternalStorageDirectory()
+					+ "/" + relativePath);
+			if (!folder.exists())
+				folder.mkdirs();
+			return folder;
+		}
+		return getDir(relativePath, MODE_PRIVATE);
+	}
+
+	private void readImageFolder() {
+		// listFiles returns null if the path is not a directory or cannot be read; then imageFiles
+		// stays empty and imagePaths stays null.
+		File[] listed = imageFolder.listFiles();
+		if (listed == null)
+			return;
+		Log.i("in if of isdirectory", "if");
+		imageFiles = listed;
+		imagePaths = new String[listed.length];
+		imageNames = new String[listed.length];
+
+		// With files a.png and b.png, entry 0 gets the absolute path of a.png and the name
+		// "a.png"; the order is whatever listFiles returns.
+		for (int i = 0; i < listed.length; i++) {
+			imagePaths[i] = listed[i].getAbsolutePath();
+			imageNames[i] = listed[i].getName();
+		}
+	}
+
 }
